Every prompt in the save system is tested only along its confirm path. Nothing checks what happens when the player answers back at the save prompt, at the slot list, at the overwrite prompt, or at the delete question on the continue list. A back answer that still saved, overwrote or deleted a slot would go unnoticed, and that is the kind of fault that costs a player their progress. These back answers should be covered with the same care as the confirm ones. The pause-and-quit and save-then-restart steps are copied from test to test, so new cases should be able to reuse them instead of repeating them.

The save tests follow one route. In saveAtTheSavePointFillsASlotAndOffersContinue the player stands at x 120 on stage 2, the prompt appears as state 12, SOFT_LEFT opens the slot list (state 17), and a second SOFT_LEFT saves so the state reaches 14. With the slot filled, the same two presses reach the overwrite prompt (state 18), and a third SOFT_LEFT confirms it. In continueLoadsASlotAtItsStageAndPlaceAndDeleteEmptiesIt, '0' on a slot opens the delete question (state 5) and SOFT_LEFT confirms it. Every one of these prompts is answered "yes". None is ever refused.

That is a real gap. A prompt has two answers, and the refusal matters most because it is the one that must leave the slots untouched. If back at the overwrite prompt still wrote the slot, or back at the delete question still emptied it, no current assertion would catch it. The only back answer covered is the return question in the pause menu, where the test comment says "SOFT_RIGHT answers back: the question closes and play goes on". I take SOFT_RIGHT as the back key for the save prompts as well. It is the key the game already uses to leave the pause menu and to skip the intro.

Before adding cases I look at how the existing tests are built. The pause-menu quit, made of SOFT_LEFT, selectMenuItem(1) and FIRE, appears three times in the save and continue tests. The continue test opens with about a dozen lines that save into the second slot, quit and restart. It then opens the continue list twice with selectMenuItem(4) and a wait for state 4. The new cases need exactly these steps. Copying them a fourth and fifth time would make the file harder to keep right, so I move them into small private helpers next to toStage, which already sets the pattern for such helpers. The helpers are toSavePrompt, promptAgain (zero cooldown2 and wait for state 12), quitToMainMenu, saveInSecondSlotAndRestart and openContinueList. The existing tests call them in place of their inline copies, and each step happens in the same order as before, so their behaviour does not change.

I leave the quit sequence in the pause-menu test inline. There it is split by comments that explain each press, and it checks screenId and menuItems between the presses, so a helper would hide what that test is about. quitToMainMenu also does not wait for the menu. One caller follows it with toMainMenu and another with restart, so the waiting stays with the caller, as it does now.

The comments that explain the steps move with them. "x 120 on stage 2 reaches the save point" and "cooldown2 is zeroed so the save point prompts again without waiting" go into toSavePrompt and promptAgain. "Saving with 3 fills the second slot" and "The restart makes the slot list come from storage" go into saveInSecondSlotAndRestart. This way no comment ends up describing lines that are no longer next to it.

The first new case answers back at the save prompt itself. After SOFT_RIGHT the state must not be 14, the game must come back to play (state 1), and enabled must read {false, false, false}. The player must also be able to walk again, checked the same way the revive test does by comparing x before and after four frames of RIGHT. As a final check, the main menu after quitting must not offer continue. The save test shows that a filled slot gives {4, 3, 7, 5, 6, 2}, "continue (4) heads the list in front of the five first-run items". With no slot filled the list should be just {3, 7, 5, 6, 2}. That pins down through the menu that nothing was written.

The second case opens the slot list with one SOFT_LEFT, checks state 17 as the save test does, and then answers back. Again the state must not be 14, play must resume, and enabled must stay all false. I wait for state 1 with waitUntil instead of asserting it right away, because the list may pass through the prompt on its way back. The wait tolerates that, and the check on the slots stays exact.

The third case is the overwrite prompt. I save once into the first slot with the same two presses, wait for 14 and then for play, bring the prompt back with promptAgain, and press SOFT_LEFT twice to reach state 18. Then SOFT_RIGHT. Back must not lead to 14, and afterwards enabled must still read {true, false, false} with slotStages[0] still 2. Since both saves would happen on stage 2, the slot contents cannot tell the two apart. That is why the check right after the press that the state is not 14 does the real work here. A save always passes through 14, as every save in the file shows.

The fourth case is the delete question on the continue list. After saveInSecondSlotAndRestart and openContinueList, DOWN and '0' reach state 5, as in the continue test. Then SOFT_RIGHT must return to the list (state 4) with enabled unchanged at {false, true, false}. To show the slot is really intact and not just marked, the case then loads it with FIRE. It must land on stage 2 at x 350, which is the saved 300 plus 50, as the continue test already establishes.

Here is what the new lines give for one concrete input. At the delete question, a back answer that wrongly deleted would leave enabled at {false, false, false}, and the assertion expecting {false, true, false} fails. A correct back answer leaves {false, true, false}, and the load then reaches stage 2 at x 350. At the save prompt, a faulty back that saved into the first slot would make the main menu read {4, 3, 7, 5, 6, 2}, while the assertion expects {3, 7, 5, 6, 2}.

One edge case is that the save point might prompt again right after a back answer while the player still stands at x 120. The tests that wait for state 1 would then time out, not pass by mistake. A timeout would point at a real question about cooldown2, so I leave that wait as it is and do not loosen it. I also keep the timeouts the same as the ones around them: 10 for play and save waits, 5 for the slot list, 20 for loading a slot.

No existing assertion is dropped or weakened. The save and continue tests keep every check they make today, including the state 17 and state 18 checks, the enabled arrays, slotStages[0] and the menu items. Only their repeated setup now goes through the helpers. The header comment gains one sentence saying that prompts are tried with both answers, so it still describes the file accurately.

I do not touch the paywall tests or the Unlocker call. They are outside this work, which is about the save slots and how their prompts answer.

@@ -5,7 +5,8 @@
  * game.state(), the stage through game.stage(), and the rest from fields of the GameScreen kept in
  * screen and of its player sprite. Many tests skip the walking: they place the player with
  * putPlayer or call GameScreen methods such as setStage, applyActions, applyDamage or saveGame,
- * then wait for the state the game reaches.
+ * then wait for the state the game reaches. The save prompts are tried with both answers: confirm,
+ * and back (SOFT_RIGHT), which must leave every slot as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,55 @@
         // screen.
         game.waitUntil("stage " + stage, 20, () -> game.stage() == stage);
         screen = game.inPlay();
+    }
+
+    // Starts a new game and takes it to the save prompt on stage 2.
+    private void toSavePrompt() throws Exception
+    {
+        screen = game.newGame();
+        toStage(2);
+        // x 120 on stage 2 reaches the save point. State 12 is the save prompt.
+        game.putPlayer(screen, 120);
+        game.waitUntil("the save prompt", 10, () -> game.state() == 12);
+    }
+
+    // Brings the save prompt back while the player still stands at the save point.
+    private void promptAgain() throws Exception
+    {
+        // cooldown2 is zeroed so the save point prompts again without waiting.
+        game.set(screen, "cooldown2", (short) 0);
+        game.waitUntil("the save prompt", 10, () -> game.state() == 12);
+    }
+
+    // Opens the pause menu and confirms the return question. The caller waits for the menu.
+    private void quitToMainMenu() throws Exception
+    {
+        game.press(GameRunner.SOFT_LEFT);
+        game.selectMenuItem(1);
+        game.press(GameRunner.FIRE);
+    }
+
+    // Saves on stage 2 at x 300 into the second slot, quits and restarts. Ends on the main menu.
+    private void saveInSecondSlotAndRestart() throws Exception
+    {
+        screen = game.newGame();
+        toStage(2);
+        game.putPlayer(screen, 300);
+        // Saving with 3 fills the second slot, as the enabled array read after the restart shows.
+        game.call(screen, "saveGame", (byte) 3);
+        game.waitUntil("the save", 10, () -> game.state() == 14);
+        game.waitUntil("play", 10, () -> game.state() == 1);
+        quitToMainMenu();
+        // The restart makes the slot list come from storage.
+        game = game.restart();
+        game.toMainMenu();
+    }
+
+    // Chooses continue (4) on the main menu and waits for the slot list, state 4.
+    private void openContinueList() throws Exception
+    {
+        game.selectMenuItem(4);
+        game.waitUntil("the slot list", 5, () -> game.state() == 4);
     }
 
     @Test
@@ -331,11 +381,7 @@
     @Test
     public void saveAtTheSavePointFillsASlotAndOffersContinue() throws Exception
     {
-        screen = game.newGame();
-        toStage(2);
-        // x 120 on stage 2 reaches the save point. State 12 is the save prompt.
-        game.putPlayer(screen, 120);
-        game.waitUntil("the save prompt", 10, () -> game.state() == 12);
+        toSavePrompt();
         // The first SOFT_LEFT opens the slot list (state 17). The second saves into the
         // highlighted first slot.
         game.press(GameRunner.SOFT_LEFT);
@@ -348,9 +394,7 @@
 
         // A second save in the same slot asks before it overwrites.
         game.waitUntil("play", 10, () -> game.state() == 1);
-        // cooldown2 is zeroed so the save point prompts again without waiting.
-        game.set(screen, "cooldown2", (short) 0);
-        game.waitUntil("the save prompt", 10, () -> game.state() == 12);
+        promptAgain();
         game.press(GameRunner.SOFT_LEFT);
         game.press(GameRunner.SOFT_LEFT);
         // Because the slot is now filled, the same two presses reach the overwrite prompt, state
@@ -361,33 +405,69 @@
         assertTrue(((boolean[]) game.get("GameScreen", "enabled"))[0]);
 
         game.waitUntil("play", 10, () -> game.state() == 1);
-        game.press(GameRunner.SOFT_LEFT);
-        game.selectMenuItem(1);
-        game.press(GameRunner.FIRE);
+        quitToMainMenu();
         game.toMainMenu();
         // With a slot filled, continue (4) heads the list in front of the five first-run items.
         assertArrayEquals(new byte[] {4, 3, 7, 5, 6, 2}, ((byte[][]) game.get("Game", "menuItems"))[0]);
     }
 
     @Test
+    public void backAtTheSavePromptGoesOnPlayingWithoutSaving() throws Exception
+    {
+        toSavePrompt();
+        // SOFT_RIGHT answers back, as it does for the return question.
+        game.press(GameRunner.SOFT_RIGHT);
+        assertFalse("back does not save", game.state() == 14);
+        game.waitUntil("play", 10, () -> game.state() == 1);
+        assertArrayEquals(new boolean[] {false, false, false}, (boolean[]) game.get("GameScreen", "enabled"));
+        int before = x();
+        game.hold(GameRunner.RIGHT, 4);
+        assertTrue("the player walks on", x() > before);
+
+        quitToMainMenu();
+        game.toMainMenu();
+        // With no slot filled, the list holds only the five first-run items, without continue.
+        assertArrayEquals(new byte[] {3, 7, 5, 6, 2}, ((byte[][]) game.get("Game", "menuItems"))[0]);
+    }
+
+    @Test
+    public void backFromTheSlotListSavesNothing() throws Exception
+    {
+        toSavePrompt();
+        game.press(GameRunner.SOFT_LEFT);
+        assertEquals("the slot list", 17, game.state());
+        game.press(GameRunner.SOFT_RIGHT);
+        assertFalse("back does not save", game.state() == 14);
+        game.waitUntil("play", 10, () -> game.state() == 1);
+        assertArrayEquals(new boolean[] {false, false, false}, (boolean[]) game.get("GameScreen", "enabled"));
+    }
+
+    @Test
+    public void backAtTheOverwritePromptKeepsTheSlot() throws Exception
+    {
+        toSavePrompt();
+        game.press(GameRunner.SOFT_LEFT);
+        game.press(GameRunner.SOFT_LEFT);
+        game.waitUntil("the save", 10, () -> game.state() == 14);
+        game.waitUntil("play", 10, () -> game.state() == 1);
+        promptAgain();
+        game.press(GameRunner.SOFT_LEFT);
+        game.press(GameRunner.SOFT_LEFT);
+        assertEquals("the overwrite prompt", 18, game.state());
+        // A save always passes through state 14, so back must not reach it.
+        game.press(GameRunner.SOFT_RIGHT);
+        assertFalse("back does not overwrite", game.state() == 14);
+        game.waitUntil("play", 10, () -> game.state() == 1);
+        // The first save is still there, at stage 2.
+        assertArrayEquals(new boolean[] {true, false, false}, (boolean[]) game.get("GameScreen", "enabled"));
+        assertEquals(2, ((byte[]) game.get("GameScreen", "slotStages"))[0]);
+    }
+
+    @Test
     public void continueLoadsASlotAtItsStageAndPlaceAndDeleteEmptiesIt() throws Exception
     {
-        screen = game.newGame();
-        toStage(2);
-        game.putPlayer(screen, 300);
-        // Saving with 3 fills the second slot, as the enabled array read after the restart shows.
-        game.call(screen, "saveGame", (byte) 3);
-        game.waitUntil("the save", 10, () -> game.state() == 14);
-        game.waitUntil("play", 10, () -> game.state() == 1);
-        game.press(GameRunner.SOFT_LEFT);
-        game.selectMenuItem(1);
-        game.press(GameRunner.FIRE);
-        // The restart makes the slot list come from storage.
-        game = game.restart();
-        game.toMainMenu();
-
-        game.selectMenuItem(4);
-        game.waitUntil("the slot list", 5, () -> game.state() == 4);
+        saveInSecondSlotAndRestart();
+        openContinueList();
         assertArrayEquals(new boolean[] {false, true, false}, (boolean[]) game.get("GameScreen", "enabled"));
         // DOWN moves from slot 0 to slot 1, the filled one.
         game.press(GameRunner.DOWN);
@@ -399,12 +479,9 @@
         assertEquals(350, x());
         game.waitUntil("the ground", 5, () -> y() == 272);
 
-        game.press(GameRunner.SOFT_LEFT);
-        game.selectMenuItem(1);
-        game.press(GameRunner.FIRE);
+        quitToMainMenu();
         game.toMainMenu();
-        game.selectMenuItem(4);
-        game.waitUntil("the slot list", 5, () -> game.state() == 4);
+        openContinueList();
         game.press(GameRunner.DOWN);
         // '0' on a slot asks whether to delete it (state 5).
         game.press('0');
@@ -414,4 +491,25 @@
         assertArrayEquals(new boolean[] {false, false, false}, (boolean[]) game.get("GameScreen", "enabled"));
         assertEquals(4, game.state());
     }
+
+    @Test
+    public void backAtTheDeleteQuestionKeepsTheSlotLoadable() throws Exception
+    {
+        saveInSecondSlotAndRestart();
+        openContinueList();
+        game.press(GameRunner.DOWN);
+        game.press('0');
+        assertEquals("the delete question", 5, game.state());
+        // SOFT_RIGHT answers back: the list (state 4) returns with the slot still filled.
+        game.press(GameRunner.SOFT_RIGHT);
+        assertEquals("back to the slot list", 4, game.state());
+        assertArrayEquals(new boolean[] {false, true, false}, (boolean[]) game.get("GameScreen", "enabled"));
+
+        // The kept slot still loads at its stage and place.
+        game.press(GameRunner.FIRE);
+        game.waitUntil("play", 20, () -> game.on("GameScreen") && game.state() == 1);
+        screen = game.screen();
+        assertEquals(2, game.stage());
+        assertEquals(350, x());
+    }
 }
